The mall request tests cannot tell whether a callback fired once, twice or not at all, and the dead-listener case builds its own half-written callback that records only the success flag. The shared test callback should be usable as a dead listener too, and the tests should check how many times a callback fires. The logged-out path, answered without the network, also needs a dead-listener case.

The test class has one helper, `callback()`, which returns a `MallRequest.ResultCallback` that is always alive and copies `resultStr`, `json` and `success` into the fields `text`, `answer` and `ok`. The positive tests check those fields after the request finishes. None of them can tell one callback from two. If `MallRequest` delivered an answer twice, for example once locally and again after the network returns, every current assertion would still pass. `deadListenerGetsNoCallback` writes its own anonymous callback that returns false from `isAlive()` and only assigns `ok`. So it shows that `success` never arrived, but not that `resultStr` or `json` never arrived.

I want a dead listener that records everything a live one does, so the dead-path checks are as strong as the live ones. Writing a second anonymous class would repeat the recording logic. Instead I give the helper a liveness option, `callback(final boolean alive)`, and keep `callback()` as shorthand for `callback(true)`, so the existing call sites do not change. The helper also counts invocations in a new `calls` field. JUnit makes a fresh instance for each test method, so the counter starts at zero every time and needs no reset.

With that in place, the existing tests get sharper. `signedRequestIsAnswered` additionally asserts `calls == 1` after `waitForNetwork()`. `loggedOutLoginRequiredRequestIsAnsweredLocally` does the same, which pins down that the local "未登录!" answer is delivered exactly once. `deadListenerGetsNoCallback` switches to `callback(false)` and keeps its `assertNull(ok)`. It also checks `assertNull(text)` and `calls == 0`. Today, if the dead listener wrongly received the config answer, only `ok` would show it. With the change, `text` would hold the response body and `calls` would be 1, and either one fails the test.

The logged-out, login-required path answers without any network round trip. The existing test asserts its fields right after `execute`, with no `waitForNetwork()`. That path probably checks `isAlive()` just as the network path does, but nothing tests it. A new case, `deadListenerGetsNoLocalAnswer`, sends `/user/user_tips2` with `MODE_LOGIN_REQUIRED` to a dead callback and expects `ok` and `text` to stay null and `calls` to stay 0. If the local branch skips the liveness check, `text` would become "未登录!" and `calls` 1, and the test fails.

The tampered-signature test uses a plain `BaseRequest` with its own `ActionListener`, so it is not touched. No assertion is dropped or loosened. The only change to an existing check is that the dead callback now records all three values instead of one, and that only makes the assertions harder to pass.

@@ -20,12 +20,17 @@
     private JSONObject answer;
     private String text;
     private Boolean ok;
+    private int calls;
 
     private MallRequest.ResultCallback callback() {
+        return callback(true);
+    }
+
+    private MallRequest.ResultCallback callback(final boolean alive) {
         return new MallRequest.ResultCallback() {
             @Override
             public boolean isAlive() {
-                return true;
+                return alive;
             }
 
             @Override
@@ -33,6 +38,7 @@
                 text = resultStr;
                 answer = json;
                 ok = success;
+                calls++;
             }
         };
     }
@@ -44,6 +50,7 @@
 
         assertTrue(ok);
         assertTrue(answer.has("update"));
+        assertEquals(1, calls);
     }
 
     @Test
@@ -79,24 +86,25 @@
         assertFalse(ok);
         assertNull(answer);
         assertEquals("未登录!", text);
+        assertEquals(1, calls);
     }
 
     @Test
     public void deadListenerGetsNoCallback() {
-        MallRequest.ResultCallback dead = new MallRequest.ResultCallback() {
-            @Override
-            public boolean isAlive() {
-                return false;
-            }
-
-            @Override
-            public void onResult(Object sender, String resultStr, JSONObject json, boolean success) {
-                ok = success;
-            }
-        };
-        new MallRequest(MallRequest.apiUrl + "/config/get_app_config", MallRequest.MODE_NONE).execute(dead);
+        new MallRequest(MallRequest.apiUrl + "/config/get_app_config", MallRequest.MODE_NONE).execute(callback(false));
         new AppDriver().waitForNetwork();
 
         assertNull(ok);
+        assertNull(text);
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void deadListenerGetsNoLocalAnswer() {
+        new MallRequest(MallRequest.apiUrl + "/user/user_tips2", MallRequest.MODE_LOGIN_REQUIRED).execute(callback(false));
+
+        assertNull(ok);
+        assertNull(text);
+        assertEquals(0, calls);
     }
 }
